Deleting a contact shortcut currently needs a whole ContactShortcutModel, even though only its key is used. Code that holds just a key must either build a model with made-up fields or load the row first. It also cannot tell whether anything was deleted. Callers should be able to delete by key alone and learn whether a row was removed.

Today the only way to remove a row is `delete(ContactShortcutModel model)`. It runs `DBUtil.performBlocking` with the write-and-transaction flags `false, true` and passes the model to `this.deleteAdapter.handle`. The comment there says only the model's key is bound. So the name, uri, openWith and timestamps travel along for nothing. A caller that got a key from a list, an intent or a stored preference has two choices. It can invent a throwaway model with placeholder values, which is fragile if the model's constructor ever validates its fields. Or it can call `findById` first, which costs a second blocking round trip only to delete the row. The method also returns nothing, so "deleted" and "there was no such row" look the same to the caller.

I want a key-based delete that returns the number of rows it removed. The file already has a pattern for this in `getAll`. That method hands a raw-connection lambda to `DBUtil.performBlocking`, prepares a statement, and closes it in `finally`. I follow that shape with a `DELETE FROM contact_shortcut WHERE `key` = ?` statement. It uses the same flags `false, true` as `delete`, so it is a write inside a transaction. After `step()`, `SQLiteConnectionUtil.getTotalChangedRows(_connection)` gives the change count of that statement, and this needs one new import from `androidx.room.util`, a package the file already uses. I considered reusing `deleteAdapter` with a synthetic model. That would keep the awkwardness inside the DAO instead of removing it, and `handle` returns nothing to count. I also considered changing `delete` itself to return a count. But `delete` is part of the public surface and its `void` signature should stay as it is, so a separate method is cleaner.

Some edge cases matter. A key with no row deletes nothing and returns 0. The insert adapter replaces on key, so key is probably the primary key, and at most one row can match, giving 1. The key must not be null, because `bindText` takes a non-null String, just as in `findById`. I note that in a comment. The count is read right after `step()` on the same connection inside the transaction, before anything else runs, so it reflects only this DELETE. `observeAll` watches `contact_shortcut`, so observers should be notified of a key-based delete just as they are after `delete`.

For an example, take a table holding one row with key "a1". Today, removing it by key means calling `findById("a1")`, getting the model back, then calling `delete(model)`, which returns nothing. Afterwards, `deleteByKey("a1")` removes it in one call and returns 1. An immediate second `deleteByKey("a1")` returns 0, and so does `deleteByKey("missing")`.

A test should insert a shortcut with `insertOrUpdate` and call `deleteByKey` on its key. It should check that the result is 1 and that `findById` then returns null. A second call should return 0. Another shortcut with a different key should still be present in `getAll`, which pins down that only the bound key is matched.

@@ -9,6 +9,7 @@
 
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.SQLiteConnectionUtil;
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteStatement;
 import app.db.query.QueryDispatcher;
@@ -52,6 +53,27 @@
             // from what is stored; a key with no row deletes nothing.
             this.deleteAdapter.handle(connection, model);
             return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Removes the contact shortcut stored under this key without needing a full model; returns
+     * how many rows were removed, which is 0 when no row has this key.
+     */
+    public final int deleteByKey(String key) {
+        final String _sql = "DELETE FROM contact_shortcut WHERE `key` = ?";
+        // Flags false, true make this a write inside a transaction, the same as delete.
+        return DBUtil.performBlocking(this.database, false, true, (_connection) -> {
+            final SQLiteStatement _stmt = _connection.prepare(_sql);
+            try {
+                // key must not be null, because bindText takes a non-null String.
+                _stmt.bindText(1, key);
+                _stmt.step();
+                // Read right after step on the same connection, so it counts only this DELETE.
+                return SQLiteConnectionUtil.getTotalChangedRows(_connection);
+            } finally {
+                _stmt.close();
+            }
         });
     }
 
